The search-user screen tests only ever run one search per screen. Nothing checks what happens when a user searches again, which is the normal way to use the screen. Today no test would notice if a second search left stale rows from the first, or if the "没有找到相关用户" text stayed on screen after a later search found users. The happy-path test also never checks that the empty text is hidden when results exist. The suite should cover repeated searches in both directions, assert the empty state alongside the results, and confirm that tapping another row opens that row's user.

The test class drives the search screen through a small `search` helper. It types a keyword into `commune_search_user_text`, clicks `commune_search_user_btn`, and then settles and lays out the activity. Each of the three tests opens a fresh `CommuneSearchUserActivity` and searches exactly once. The first checks that "小" yields 小明 and 小红 but not 老王, that the list holds 2 rows, and that clicking row 1 starts the home page with `ugcUserId` "user2". The second checks that a keyword with no match shows the empty view. The third checks that a blank keyword only raises the toast.

Because every test performs a single search on a new activity, state carried between searches goes untested, and that is where this kind of screen usually breaks. The activity probably keeps one adapter for the list and refills it on each response. If it appends instead of replacing, or forgets to clear on an empty response, a user who searches "小" and then "没有这个人" would see 小明 and 小红 under the empty message. The reverse case matters as well. After a miss the empty view is shown, and a later hit has to hide it again. Neither direction is pinned today, and the first test never asserts the empty view's visibility at all, so it would still pass if the empty text were always visible.

I want to sharpen that first test without loosening anything. After its existing `assertEquals(2, list.getAdapter().getCount())` it should also assert that `commune_search_user_empty` is not `View.VISIBLE`. I use `assertNotEquals` here rather than asserting `View.GONE`. The layout might hide the view with `INVISIBLE` or `GONE`, and the user-facing fact is only that it is not visible. This needs a new static import from JUnit's `Assert`, next to the existing ones.

Two new tests cover repeated searches. The first searches "小", expects 2 rows, then searches "没有这个人" on the same activity. It expects 0 rows, no 小明 or 小红 on screen, and a visible empty view. The second runs the other way. It starts with the miss and confirms the empty view is visible, then searches "小" and expects 2 rows, 小明 shown, and the empty view no longer visible. I use the existing `search` helper for both searches, so every step goes through the same click, settle and layout path as the current tests.

Several tests now need the row count, so I add a small `resultCount(Activity)` helper next to `search`. It looks up `commune_search_user_list` and returns the adapter's count. The existing tests keep their own `ListView` lookups because they need the list itself for `performItemClick`. Only the new tests use the helper, so no existing check changes shape.

The happy path only ever clicks row 1, so a bug that always opened the last row, or ignored the position, would pass. A third new test searches "小" and clicks row 0. It expects `CommunePersonHomeActivity` to be started with `ugcUserId` "user1". The existing test shows that row 1 maps to "user2", so row 0 is probably "user1". That value still has to be checked against the served fixture data. Clicking both positions across two tests ties each row to its own id rather than to a fixed one.

To make the expectations concrete, take the search sequence "小" then "没有这个人". Under the current tests nothing observes the state after the second search, so an adapter that appends would still leave 2 rows and no test would fail. Under the new test the second assertion expects `resultCount` to be 0 and `Screens.shows(activity, "小明")` to be false, so the stale rows would be caught. For the sequence "没有这个人" then "小", a screen that never hides the empty view would report `View.VISIBLE` after the hit. The new assertNotEquals rejects that.

The blank-keyword test stays exactly as it is. Nothing in it is loosened, and no new test depends on toast history, so toasts from earlier searches cannot leak into the assertions. `Screens.serve()` in `setUp` still provides the server data for every test. The new tests rely only on the same "小" and "没有这个人" keywords the existing tests already use, so they need no new fixtures.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
         Screens.layout(activity);
     }
 
+    private static int resultCount(Activity activity) {
+        ListView list = activity.findViewById(R.id.commune_search_user_list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void findsUsersByNicknameAndOpensHomePage() {
         CommuneSearchUserActivity activity = Screens.open(CommuneSearchUserActivity.class);
@@ -46,6 +52,7 @@
         assertFalse(Screens.shows(activity, "老王"));
         ListView list = activity.findViewById(R.id.commune_search_user_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.commune_search_user_empty).getVisibility());
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunePersonHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -69,4 +76,38 @@
         assertEquals(0, list.getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void newSearchReplacesPreviousResults() {
+        CommuneSearchUserActivity activity = Screens.open(CommuneSearchUserActivity.class);
+        search(activity, "小");
+        assertEquals(2, resultCount(activity));
+        search(activity, "没有这个人");
+        assertEquals(0, resultCount(activity));
+        assertFalse(Screens.shows(activity, "小明"));
+        assertFalse(Screens.shows(activity, "小红"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_search_user_empty).getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchHidesEmptyText() {
+        CommuneSearchUserActivity activity = Screens.open(CommuneSearchUserActivity.class);
+        search(activity, "没有这个人");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_search_user_empty).getVisibility());
+        search(activity, "小");
+        assertEquals(2, resultCount(activity));
+        assertTrue(Screens.shows(activity, "小明"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.commune_search_user_empty).getVisibility());
+    }
+
+    @Test
+    public void firstResultOpensItsOwnHomePage() {
+        CommuneSearchUserActivity activity = Screens.open(CommuneSearchUserActivity.class);
+        search(activity, "小");
+        ListView list = activity.findViewById(R.id.commune_search_user_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommunePersonHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user1", next.getStringExtra("ugcUserId"));
+    }
 }
